Each lamp slot's setup is split across two parallel tables, one holding the color row and one holding the anchor position, matched only by index. Adding, removing or reordering a slot means editing both tables in step, and nothing catches a mismatch. Each slot should be described in one place, with the lamps built, positioned and halved in paused mode exactly as they are now.

Today a lamp slot is defined by two separate static arrays. `lampOrder` holds the color row for each slot and `lampSizes` holds one `{x, y}` anchor row per slot. `init()` pairs them by index when it builds each `IndicatorLamp`, passing `lampOrder[i]`, `lampSizes[i][0]` and `lampSizes[i][1]`. The lamp array is sized from `lampSizes.length` alone. If someone adds a fourth anchor row and forgets the matching color, the loop indexes past the end of `lampOrder`. If someone reorders one table but not the other, lamps silently get the wrong color. The positional `[0]` and `[1]` indices also make the constructor call hard to read.

I want to merge both tables into one table with a row per slot: color row, anchor x, anchor y. I also want three small named column indices so the construction and halving code say which field they touch. I considered building a tiny holder class per slot. That would be more machinery than a three-row private table needs, and it would move the halving from an array update to field mutation for no gain. An int row keeps the data in the file's existing style. The existing `LAMP_LEFT`/`LAMP_MID`/`LAMP_RIGHT` constants can sit directly in the rows. They are declared above the table, so static initialization order still gives the table their values.

Behavior must not change. The paused-mode halving still runs only inside the `initialized` latch, and it still halves only the two anchor columns with integer division. It must not touch the color column, which is the one new way to get this wrong, and using the named x/y indices guards against it. Canvas creation and the per-call rebuild of `lamps` stay as they are, so `YachtGame` calling `init()` again still gets fresh lamps and no compounding of the halving. `reset()`, `touch()`, `update()` and `draw()` never read the tables, so the code that `YachtScene` and `YachtGame` reach stays the same. The halving comment currently uses `{340, 330}` as its example row. The new rows have three columns, so I will reword that example to talk about the x and y values.

As an example, consider slot 0. Today it gets `lampOrder[0]`, which is `LAMP_RIGHT` (2), and anchor `{340, 330}`, so it is constructed as `IndicatorLamp(2, 340, 330)`. With `ServiceConfig.paused` true on the first init, it becomes `IndicatorLamp(2, 170, 165)`. With the merged row `{ LAMP_RIGHT, 340, 330 }`, it gives the same 2, 340, 330, and in paused mode the same 2, 170, 165. Slot 1 likewise stays `IndicatorLamp(0, 640, 300)`, or `(0, 320, 150)` when paused.

A test should check each slot's color and anchor, both unpaused and paused. It should call `init()` twice in paused mode to confirm the anchors are halved once, and it should confirm the color values survive the halving unchanged.

@@ -24,17 +24,17 @@
     private static int LAMP_MID = 1;
     private static int LAMP_RIGHT = 2;
 
-    // Color row used by each lamp slot.
-    private static int[] lampOrder = {
-        LAMP_RIGHT, LAMP_LEFT, LAMP_MID
-    };
+    // Column indices into a lampSlots row.
+    private static final int SLOT_COLOR = 0;
+    private static final int SLOT_X = 1;
+    private static final int SLOT_Y = 2;
 
-    // Anchor coordinates, one row per slot ([0]=x, [1]=y); halved once
-    // in paused mode.
-    private static int[][] lampSizes = {
-        { 340, 330 },
-        { 640, 300 },
-        { 900, 350 }
+    // One row per lamp slot: color row, then anchor x and y. The anchor
+    // columns are halved once in paused mode.
+    private static int[][] lampSlots = {
+        { LAMP_RIGHT, 340, 330 },
+        { LAMP_LEFT,  640, 300 },
+        { LAMP_MID,   900, 350 }
     };
 
     private static IndicatorLamp[] lamps;
@@ -48,12 +48,13 @@
         if (initialized == false) {
             initialized = true;
 
-            // The anchors are halved in place with integer division, e.g. {340, 330} becomes {170,
-            // 165}. The init latch keeps this from compounding.
+            // The anchors are halved in place with integer division, e.g. x 340 and y 330 become
+            // 170 and 165; the color column is left alone. The init latch keeps this from
+            // compounding.
             if (ServiceConfig.paused == true) {
-                for (int i = 0; i < lampSizes.length; i++) {
-                    lampSizes[i][0] /= 2;
-                    lampSizes[i][1] /= 2;
+                for (int i = 0; i < lampSlots.length; i++) {
+                    lampSlots[i][SLOT_X] /= 2;
+                    lampSlots[i][SLOT_Y] /= 2;
                 }
             }
         }
@@ -61,11 +62,12 @@
         // Every init() call rebuilds canvas and all lamps, which drops any touches the old lamps
         // had latched.
         canvas = new Point2D();
-        lamps = new IndicatorLamp[lampSizes.length];
+        lamps = new IndicatorLamp[lampSlots.length];
 
         for (int i = 0; i < lamps.length; i++) {
-            lamps[i] = new IndicatorLamp(lampOrder[i],
-                lampSizes[i][0], lampSizes[i][1]);
+            int[] slot = lampSlots[i];
+            lamps[i] = new IndicatorLamp(slot[SLOT_COLOR],
+                slot[SLOT_X], slot[SLOT_Y]);
         }
     }
 
